Watched time comes out wrong when the show of one story arrives before the close of the previous one. The first close is measured from the newer story's start, and the newer story's own close then adds nothing. Each non-ad story should contribute the time between its own first show and its own close, whatever the order of events, so that time-based ad intervals are reached when they should be.

There is one start time, `lastShownTime`, for all stories. `onStoryShown` overwrites it on the first show of each non-ad story, and `onStoryClosed` reads it without checking which story it belongs to. At the end of `onStoryClosed` it is set to 0 for any story, ads included. This works only if every close arrives before the next show. When two stories overlap, even briefly, the earlier start is lost and the later one is cleared by the wrong close.

Take story A shown at 10000 ms, B shown at 14000, A closed at 14050 and B closed at 19050. Today the close of A computes 50 / 1000, which adds 0, and clears the timer, so the close of B finds 0 and adds nothing: 0 seconds in total. With a start time kept per story, A adds 4 seconds and B adds 5, so the total is 9. An ad closing late has a similar effect: if B is shown at 14000, the ad closes at 14050 and B closes at 19000, B contributes nothing today and 5 seconds afterwards.

I replace the single value with a map from story id to show time, using `ArrayMap` and `getId()` as `storyStates` already does. Remembering only the id of the last shown story would stop a close from using the wrong start, but A's start would still be overwritten by B. Adding A's time at the moment B is shown would fix that example, but if A never received a close, all the idle time until the next show would count as watched. Pairing each close with its own show avoids both problems.

Taking the entry out of the map on close keeps the existing rule that a second close without a new first show adds nothing. A close for a story with no entry, such as a repeat view, now adds no time and leaves other stories' timers alone; today it would take the time of whichever story is running. A short overlap counts for both stories, which I accept because it should be small. A story that never closes leaves an entry behind, which adds nothing by itself and is replaced if that story is timed again. If it is shown again as a repeat and then closed, the time runs from its first show. The division still truncates to whole seconds for each story, and an ad still adds no time.

A test should pin down the overlapping order above with a total of 9 seconds, and the ordinary order where each close precedes the next show. It should also cover an ad closing while a regular story is open, and a repeat view closing while another story is still being timed. Since the code reads `System.currentTimeMillis()` directly, the test probably needs a controllable system clock.

@@ -27,7 +27,8 @@
     private var watchedSeconds = 0
     private var viewCount = 0
     private var storyCount = 0
-    private var lastShownTime = 0L
+    // Story id to the time in ms of its first show, for non-ad stories that are not closed yet
+    private val openStories = ArrayMap<String, Long>()
     private var paused = false
 
     // Ad story id to its state: 0 not shown, 1 sibling shown, 2 shown, 3 closed
@@ -102,13 +103,13 @@
     fun onStoryShown(story: StoryEntry, type: StoriesController.SourceType) {
         if (!sourceTypes.contains(type)) return
         val isAd = storyStates.containsKey(story.getId())
-        // Only the first show of each storyId counts, and only that show starts the timer that
-        // onStoryClosed reads.
+        // Only the first show of each storyId counts, and only that show starts a timer. Every
+        // story has its own, because the next story may be shown before this one is closed.
         if (!shownPhotos.get(story.storyId, false)) {
             shownPhotos.put(story.storyId, true)
             if (!isAd) {
                 viewCount++
-                lastShownTime = System.currentTimeMillis()
+                openStories[story.getId()] = System.currentTimeMillis()
             }
         }
         if (!shownOwners.get(story.ownerId, false)) {
@@ -148,10 +149,13 @@
         if (!sourceTypes.contains(type)) return
 
         val isAd = storyStates.containsKey(story.getId())
-        if (lastShownTime != 0L && !isAd) {
+        // Removing the timer means a second close without a new first show adds no time. Timers of
+        // other stories keep running.
+        val shownTime = openStories.remove(story.getId())
+        if (shownTime != null && !isAd) {
             // Integer division truncates: a story shown at 10000 ms and closed at 14500 ms adds 4
             // seconds.
-            watchedSeconds += ((System.currentTimeMillis() - lastShownTime) / 1000).toInt()
+            watchedSeconds += ((System.currentTimeMillis() - shownTime) / 1000).toInt()
         }
         if (isAd) {
             val state = storyStates[story.getId()] ?: 0
@@ -162,8 +166,6 @@
             }
             markSiblings(story, 3)
         }
-        // Clearing the timer means a second close without a new first show adds no time.
-        lastShownTime = 0L
         notifyChanged()
 
     }
